The Saturday Bellville-bound table describes each train in several places that have to be kept in step by hand. Train numbers are repeated in the timetable, in allRouteCodes, in the three route code groups and in the special list, and lastNames picks the Malmesbury and Worcester labels by comparing hard-coded numbers. Adding, renumbering or retiming a train means touching all of these, and nothing notices when they disagree. Each train should be described once, with every list derived from that description. The class should fail at construction if the table contradicts itself. Everything it hands out today must stay exactly the same.

Right now the Saturday trains live in five separate structures. The timetable holds seventeen number and time pairs. allRouteCodes lists the same seventeen numbers again, in the same order. routeCodesA, routeCodesB and routeCodesC divide those numbers into groups of 3, 11 and 3. specialRouteCodes names 2661. Finally, lastNames decides on the bracketed destination labels with two string comparisons, `trainNumber.equals("2661")` and `trainNumber.equals("3523")`. The comments above the groups say that they are disjoint and cover every row. Nothing in the code enforces that. It only holds because someone typed the numbers carefully.

The weakness shows as soon as the table changes. Suppose a maintainer adds a 19:50 train, 2839, to the end of the timetable and to nothing else. getHeaderLines, getNoteLines, getWindows and lastNames all loop over timetable.length, so the new row shows up there as "Bellville via MV". But it is missing from allRouteCodes, from allRouteCodeList and from all three route code groups handed to setDestinationNames, setOriginNames and setViaNames. The class still compiles and runs, and the drift goes unnoticed. Renumbering 2661 is worse. The label test in lastNames would quietly stop matching, and the train would lose "(Malmesbury)" while still sitting in routeCodesC and specialRouteCodes under its old number.

The cause is that the facts about a train are spread across its number, its departure time, its group, its label and whether it is special, and each fact is stored apart from the others. The fix I want is a single table with one row per train holding all five facts. Every existing array then gets computed from that table.

I will model a row as a small private static nested class with final fields: number, departure, group (a char, 'A', 'B' or 'C'), label (an empty string when there is none) and special. One array, trains, holds the seventeen rows in departure order. I am not widening timetable to more columns. It goes straight to setPairs, and TransitRoute probably expects exactly two columns per pair. Changing its shape could break the base class or whatever renders it. So timetable keeps its two-column form but is built from trains. I also considered a map keyed by train number, but order matters everywhere. The groups, allRouteCodes and the header lines are all in departure order, so a plain array is the natural fit.

All the derived arrays keep their names and their exact contents, because the constructor passes them to setters, and the package-private fields may be read by sibling classes. routeCodesA comes from the rows with group 'A', which gives 2801, 2833 and 2837 in that order. routeCodesB gives the same eleven numbers as today, from 2805 through 2835 with 3523 in its place between 2821 and 2831. routeCodesC gives 2803, 2809 and 2661. Only 2661 is marked special, so specialRouteCodes stays a one-element array holding "2661", and getStopNames still returns that field itself. allRouteCodes is every number in row order, and allRouteCodeList is still wrapped around it with Arrays.asList, unchanged.

Instance field initializers run in textual order, and all of them run before the constructor body. So trains has to be declared before allRouteCodes, which is the first field built from it. The constructor's setter calls then see fully built arrays. The helper methods that collect numbers read only trains. They are private and have distinctive names, so they cannot clash with any public method TransitRoute may declare. To filter, they fill an ArrayList and convert it with toArray. I spell out the type argument rather than relying on the diamond, to stay safe on older Android toolchains. This needs ArrayList, HashSet and Set added to the java.util imports.

lastNames now reads the label from the row. An empty label gives "Bellville via MV". Otherwise it gives "Bellville via MV " followed by the label. Row 11, 2661 at 13:50, still becomes "Bellville via MV (Malmesbury)". Row 12, 3523 at 14:05, still becomes "Bellville via MV (Worcester)". Row 0, 2801, still becomes "Bellville via MV". The outputs are character for character the same as the current if/else chain. getHeaderLines and getNoteLines now read departure and number from trains rather than from timetable columns 1 and 0. Both sources hold the same values, so index 0 is still "05:20" and "2801". The point is that per-train output comes from the single description. Their loops still run to timetable.length, which equals trains.length by construction. getWindows and firstNames already depend only on the row count and stay as they are.

The second half of the task is catching contradictions. The constructor will first call a check over trains that throws IllegalStateException in three cases. The first is a train number appearing twice, tracked with a HashSet whose add returns false on a repeat. The second is a group that is not 'A', 'B' or 'C'. A typo such as 'D' would otherwise drop the train from all three group arrays without a sound. The third is a departure time that is not strictly later than the one before it. Disjointness and full coverage of the groups then follow from every row carrying exactly one valid group. That is stronger than today, where a number could sit in two groups or in none.

The time check compares strings with compareTo. That is only correct because every departure is written as a zero-padded "HH:MM", so lexicographic order matches clock order. The first row is compared against an empty string, which sorts before anything, so 2801 at 05:20 passes. With the current data, every consecutive pair rises, from "05:20" up to "18:50". Strict rather than non-strict ordering is deliberate, because two trains leaving Cape Town at the same minute on this line would almost certainly be a data mistake.

The check never fires on the current table, so nothing changes for callers that construct the class. The pager adapter builds one directly, and the weekday and Cape Town-bound Saturday routes return a fresh instance from their navigation methods. Each construction walks seventeen rows once, which is negligible. If the table is ever broken, the failure is immediate and names the offending train number, which beats a wrong departure board.

Several comments must change because they would otherwise be false. The file header says train rows drive the per-row methods, and now the trains table drives everything. The specialRouteCodes note says it holds 2661, which stays true, but it should say where that comes from. The group note should say the groups are derived and validated. The lastNames comment about calling equals on the row's number no longer describes anything. The getNoteLines comment about copying column 0 and the getStopNames comment both need rewording to match.

A test for this should pin down that every derived array equals the literal values it replaces. That covers allRouteCodes with all seventeen numbers in order, the three groups with exact contents and order, specialRouteCodes as the single "2661", timetable as the same seventeen pairs, and lastNames with its two bracketed labels at indexes 11 and 12. A second set of cases belongs to the check: a duplicated number, a group letter outside A to C, and an out-of-order or repeated time. Each needs a subclass or a test-only table feeding bad rows, since the real table is valid.

One thing I am leaving alone is the platform code arrays and the coordinate, stop name and index data. They describe stops and platforms rather than trains, they do not repeat train numbers, and they are not part of the drift problem.

@@ -2,8 +2,10 @@
  * Holds the Saturday schedule for trains from Cape Town to Bellville via Monte Vista and hands it
  * to TransitRoute through setters in the constructor. It uses the same stop coordinates and names
  * as the weekday table. It sets three platform code arrays rather than four and calls neither
- * setHeights nor setTransferNames. Train rows drive firstNames, lastNames, getHeaderLines,
- * getNoteLines and getWindows. Two trains get a bracketed destination label. getSubtitle returns
+ * setHeights nor setTransferNames. Each Saturday train is described once, in the trains table,
+ * and the timetable pairs, the route code groups, the special train list, lastNames,
+ * getHeaderLines and getNoteLines are all derived from it; the constructor rejects a table that
+ * contradicts itself. Two trains get a bracketed destination label. getSubtitle returns
  * "Sat", and getNextDayType moves on to the Sunday table.
  */
 package galtezo.navigator.android.timetable.bellville;
@@ -12,12 +14,17 @@
 
 import galtezo.navigator.android.route.TransitRoute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BellvilleBoundSaturdayRoute extends TransitRoute {
 
 	public BellvilleBoundSaturdayRoute() {
+		// Fails fast if the train table contradicts itself.
+		checkTrainTable();
 		// The three coordinate setters all receive the same coordinates array object.
 		setSegmentPairs(coordinates);
 		setFirstParts(coordinates);
@@ -91,56 +98,141 @@
 			"", "", "", "", "", 
 			"", "", "", "" };
 
-	String[] allRouteCodes = {
-			"2801", "2803", "2805", "2807", "2809", "2811", "2813", 
-			"2815", "2817", "2819", "2821", "2661", "3523", "2831", 
-			"2833",	"2835", "2837" 
-			};
-	
-	/**
-	 * Holds train 2661, which also appears in routeCodesC. getStopNames returns this array.
-	 */
-	String[] specialRouteCodes = { "2661" };
-
-	/**
-	 * routeCodesA, B and C split the 17 timetable trains into disjoint groups of 3, 11 and 3
-	 * numbers that together cover every row.
-	 */
-	String[] routeCodesA = {
-			"2801", "2833", "2837" };
-
-	String[] routeCodesB = {
-			"2805", "2807", "2811", "2813", "2815", "2817", "2819", "2821",
-			"3523", "2831", "2835" };
-
-	String[] routeCodesC = {
-	        "2803", "2809", "2661" };
+	/**
+	 * One Saturday train: its number, its departure from Cape Town, the route code group it
+	 * belongs to, the bracketed destination label it carries (empty for none) and whether it is
+	 * listed as a special train.
+	 */
+	private static final class Train {
+		final String number;
+		final String departure;
+		final char group;
+		final String label;
+		final boolean special;
+
+		Train(String number, String departure, char group, String label,
+				boolean special) {
+			this.number = number;
+			this.departure = departure;
+			this.group = group;
+			this.label = label;
+			this.special = special;
+		}
+	}
+
+	/**
+	 * Every Saturday train, in departure order. This is the only place a train is described;
+	 * timetable, allRouteCodes, specialRouteCodes and routeCodesA, B and C are built from it.
+	 */
+	Train[] trains = {
+			// Train number, depart Cape Town, route code group, destination label, special
+			new Train("2801", "05:20", 'A', "", false),
+			new Train("2803", "06:07", 'C', "", false),
+			new Train("2805", "06:50", 'B', "", false),
+			new Train("2807", "07:36", 'B', "", false),
+			new Train("2809", "08:10", 'C', "", false),
+			new Train("2811", "09:12", 'B', "", false),
+			new Train("2813", "10:07", 'B', "", false),
+			new Train("2815", "10:57", 'B', "", false),
+			new Train("2817", "11:57", 'B', "", false),
+			new Train("2819", "12:40", 'B', "", false),
+			new Train("2821", "13:20", 'B', "", false),
+			new Train("2661", "13:50", 'C', "(Malmesbury)", true),
+			new Train("3523", "14:05", 'B', "(Worcester)", false),
+			new Train("2831", "15:00", 'B', "", false),
+			new Train("2833", "16:30", 'A', "", false),
+			new Train("2835", "17:50", 'B', "", false),
+			new Train("2837", "18:50", 'A', "", false),
+	};
+
+	/**
+	 * Every train number, in departure order.
+	 */
+	String[] allRouteCodes = collectTrainNumbers();
+	
+	/**
+	 * Holds the trains marked special, which is only 2661; it also appears in routeCodesC.
+	 * getStopNames returns this array.
+	 */
+	String[] specialRouteCodes = collectSpecialTrainNumbers();
+
+	/**
+	 * routeCodesA, B and C hold the trains of each route code group in departure order. They
+	 * split the 17 timetable trains into disjoint groups of 3, 11 and 3 numbers that together
+	 * cover every row; checkTrainTable rejects a train whose group is not A, B or C.
+	 */
+	String[] routeCodesA = collectTrainNumbersInGroup('A');
+
+	String[] routeCodesB = collectTrainNumbersInGroup('B');
+
+	String[] routeCodesC = collectTrainNumbersInGroup('C');
 
 	List<String> allRouteCodeList = Arrays.asList(allRouteCodes);
 
 	/**
-	 * Pairs of train number and departure time.
-	 */
-	String[][] timetable = new String[][] { 
-			// Train number, depart CapeTown
-			{ "2801", "05:20" },
-			{ "2803", "06:07" },
-			{ "2805", "06:50" },
-			{ "2807", "07:36" },
-			{ "2809", "08:10" },
-			{ "2811", "09:12" },
-			{ "2813", "10:07" },
-			{ "2815", "10:57" },
-			{ "2817", "11:57" },
-			{ "2819", "12:40" },
-			{ "2821", "13:20" },
-			{ "2661", "13:50" },
-			{ "3523", "14:05" },
-			{ "2831", "15:00" },
-			{ "2833", "16:30" },
-			{ "2835", "17:50" },
-			{ "2837", "18:50" },
-	};
+	 * Pairs of train number and departure time, one per train.
+	 */
+	String[][] timetable = buildTimetable();
+
+	private String[][] buildTimetable() {
+		String[][] rows = new String[trains.length][];
+		for (int i = 0; i < trains.length; i++) {
+			rows[i] = new String[] { trains[i].number, trains[i].departure };
+		}
+		return rows;
+	}
+
+	private String[] collectTrainNumbers() {
+		String[] numbers = new String[trains.length];
+		for (int i = 0; i < trains.length; i++) {
+			numbers[i] = trains[i].number;
+		}
+		return numbers;
+	}
+
+	private String[] collectTrainNumbersInGroup(char group) {
+		List<String> numbers = new ArrayList<String>();
+		for (Train train : trains) {
+			if (train.group == group) {
+				numbers.add(train.number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private String[] collectSpecialTrainNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (Train train : trains) {
+			if (train.special) {
+				numbers.add(train.number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Throws IllegalStateException if a train number repeats, a group is not A, B or C, or a
+	 * departure is not strictly later than the one before it. Times are zero-padded "HH:MM", so
+	 * comparing them as strings follows clock order.
+	 */
+	private void checkTrainTable() {
+		Set<String> seen = new HashSet<String>();
+		String previous = "";
+		for (Train train : trains) {
+			if (!seen.add(train.number)) {
+				throw new IllegalStateException("Duplicate Saturday train " + train.number);
+			}
+			if (train.group != 'A' && train.group != 'B' && train.group != 'C') {
+				throw new IllegalStateException("Train " + train.number
+						+ " has no route code group");
+			}
+			if (train.departure.compareTo(previous) <= 0) {
+				throw new IllegalStateException("Train " + train.number
+						+ " departs out of order");
+			}
+			previous = train.departure;
+		}
+	}
 	
 	/**
 	 * An array containing the station at which each train starts.
@@ -167,15 +259,13 @@
 		String[] lastNames = new String[timetable.length];
 		
 		for (int i = 0; i < timetable.length; i++) {
-			String trainNumber = timetable[i][0];
-			// equals is called on the row's number. For example, row 11 (2661, 13:50) becomes
+			Train train = trains[i];
+			// The label comes from the train's row. For example, row 11 (2661, 13:50) becomes
 			// "Bellville via MV (Malmesbury)" and 3523 gets "(Worcester)".
-			if (trainNumber.equals("2661")) {
-				lastNames[i] = "Bellville via MV (Malmesbury)";
-			} else if (trainNumber.equals("3523")) {
-				lastNames[i] = "Bellville via MV (Worcester)";
+			if (train.label.length() == 0) {
+				lastNames[i] = "Bellville via MV";
 			} else {
-				lastNames[i] = "Bellville via MV";
+				lastNames[i] = "Bellville via MV " + train.label;
 			}
 		}
 		return lastNames;
@@ -203,7 +293,8 @@
 
 	@Override
 	public String[] getStopNames() {
-		// Returns the specialRouteCodes field itself, which holds only 2661.
+		// Returns the specialRouteCodes field itself, built from the trains marked special,
+		// which is only 2661.
 		return specialRouteCodes;
 	}
 	
@@ -222,7 +313,7 @@
 		// The length argument is not read. There is one time per row, so index 0 is "05:20".
 		String[] headerLines = new String[timetable.length];
 		for (int i = 0; i < timetable.length; i++) {
-			headerLines[i] = timetable[i][1];
+			headerLines[i] = trains[i].departure;
 		}
 		return headerLines;
 	}
@@ -235,10 +326,10 @@
 	
 	@Override
 	public String[] getNoteLines(int length) {
-		// Copies column 0, so index 0 is train 2801.
+		// Copies each train's number, so index 0 is train 2801.
 		String[] noteLines = new String[timetable.length];
 		for (int i = 0; i < timetable.length; i++) {
-			noteLines[i] = timetable[i][0];
+			noteLines[i] = trains[i].number;
 		}
 		return noteLines;
 	}
